The send preview tells the user about a video's length only when the clip is too long to send. For a clip within the limit, nothing on the length label says how long it is, so the user has to confirm it blind. Show the clip's length there in a readable minutes-and-seconds form. The too-long warning and the disabled send button must stay as they are.

The screen already has the clip's duration in milliseconds and compares it with imageOption.maxVideoDuration. Only when the duration is greater does anything happen to tvVideoLength: it may receive overMaxVideoDurText, it becomes visible, and tvSendVideo is disabled. There is no other branch, so an acceptable clip leaves the label exactly as the layout defines it. It is probably hidden there, since the over-limit path has to make it visible. The value the user would like to see is in a local variable at that moment and is simply not used.

The natural place for this is the other side of that same comparison. I reuse tvVideoLength instead of adding a view, because its name fits the purpose and the two messages never need to appear together. The over-limit branch keeps its text, its visibility and the disabled button, so a picker that supplies its own warning text still gets it. I also considered appending the length to the warning, but that text comes from the picker option and I don't want to alter its wording.

The comparison is strict, so a clip exactly at the limit is allowed and should show its length. The new branch also requires a duration above zero. A zero most likely means the metadata could not be read, and showing a made-up length would be worse than leaving the label alone. For the text I drop part seconds, so a clip just under a minute does not claim a full one. The exception is a clip shorter than one second, which reads as one second because 00:00 looks like a broken file. The limit comes from the option and might exceed an hour, so hours get their own field when needed instead of letting the minutes run past 59.

With a limit of 240000, a clip of 185400 ms does nothing to the label today. With the new branch it becomes 185 whole seconds and the label shows 03:05. A clip of exactly 240000 ms shows 04:00 and the button is not touched. At 250000 ms the first branch still runs, with the same warning and disabled button as now. If the option allowed it, 3725000 ms would read 1:02:05.

The formatter needs no state, so it can be a small private static method, with Locale imported so the digits follow the user's language. The comment above the comparison should also say what happens within the limit. A test should pin down the boundary at exactly the limit, one millisecond above it, a zero duration that leaves the label untouched, a clip of 400 ms that reads 00:01, and the step from 59:59 to 1:00:00. How the label's styling suits a neutral length, as opposed to a warning, still has to be checked on a device.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 视频发送预览页面
@@ -224,7 +225,7 @@
         int duration = info.getDuration();
         // Duration comes from the metadata in milliseconds and is compared directly with
         // maxVideoDuration. For example, a 250000 ms clip against a limit of 240000 disables
-        // sending.
+        // sending. A clip within the limit shows its length in the same label instead.
         if (duration > imageOption.maxVideoDuration) {
             if (!TextUtils.isEmpty(imageOption.overMaxVideoDurText)) {
                 tvVideoLength.setText(imageOption.overMaxVideoDurText);
@@ -233,7 +234,26 @@
             tvVideoLength.setVisibility(View.VISIBLE);
             tvSendVideo.setEnabled(false);
             tvSendVideo.setClickable(false);
-        }
+        } else if (duration > 0) {
+            // A duration of 0 means that the length is unknown, so the label is left alone then.
+            tvVideoLength.setText(formatDuration(duration));
+            tvVideoLength.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on. Part seconds
+     * are dropped, except that a clip shorter than one second reads 00:01 instead of 00:00.
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(1, durationMs / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
